The mod's tests only show a stored item being handed to a spawning mob when everything lines up: a zombie whose rule allows armor and an equip chance of 1.0. Nothing checks the other half of the contract, that a stored item stays put when it should not be handed out. If the chance roll or the per-mob item rules stopped being respected, mobs would quietly drain the stored items and no test would notice. Cover the two refusal cases: an equip chance of zero, and a mob whose rule does not allow the item's type.

The test class exercises three paths: loading and correcting the common config, capturing an expiring helmet, and equipping a stored helmet onto a zombie. The equip test sets `FEConfig.COMMON.equipChance` to 1.0 and spawns a `minecraft:zombie`. The zombie's default rule, `minecraft:zombie=armor,melee`, allows armor. The test then checks that the helmet ends up in the head slot, that it took extra wear, that the head drop chance is 0.04, and that the stored list is empty.

That is the only outcome the file pins down. Two gates sit between a stored record and a spawning mob, the chance roll and the per-mob item rule, and the only test here that spawns a mob passes both. A regression where either gate is skipped would still pass every test, because the only spawn test is one where both gates say yes.

So I want two new cases, each closing one gate while the other stays open. The first keeps the zombie, whose rule allows the helmet, but sets `equipChance` to 0.0. The second keeps the chance at 1.0 but spawns a `minecraft:pillager`. The loading test already asserts that the written default config contains the quoted entry `"minecraft:pillager=crossbow"`, so the pillager's rule names crossbow alone and an ARMOR record should never match it. Reusing that default rule means I don't have to write a config file for this test.

The refusal shows most reliably in the stored list. I assert it still holds exactly one record after the spawn. In the zero-chance case I also check that the record's SNBT still contains `Damage:10`, so the record was not rewritten or worn down either. For the mob I avoid claiming the head slot is empty, since vanilla spawning might dress a zombie in its own gear. Instead I assert that the head drop chance is not the 0.04 the mod applies when it equips, which a vanilla spawn probably never produces. For the pillager I assert that the head slot's item is not an iron helmet, comparing items through `m_41720_()` the same way the existing equip test does. Both checks need `assertNotEquals` from JUnit, so it joins the static imports. The float overload fits the drop-chance comparison and the Object overload fits the item comparison.

Here is what the two inputs give. A helmet expired with damage 10 and `equipChance` at 0.0 should leave `game.stored(game.overworld)` at size 1, with `Damage:10` in its SNBT and a zombie head drop chance that is not 0.04. The same helmet with the chance at 1.0 and a pillager spawned should leave the stored list at size 1 and the pillager without an iron helmet. Today, nothing in the file pins either result. If the rule check vanished, the pillager would take the helmet and the list would drop to 0, the same way the zombie's does in the existing test.

One edge case concerns shared state. `FEConfig.COMMON` is static and the existing equip test leaves `equipChance` at 1.0. Constructing a `TestGame` on a fresh folder probably reloads the config from defaults, as the loading test relies on for `mobItemRules`. Still, each new test sets `equipChance` explicitly right after building its game, so neither depends on test order or on what another test left behind.

I considered a third case that expires two items and counts two records, but I don't know whether capture caps or merges records. That would rest on guesses about the capture side rather than on the equip gates this work is about. The file header lists what the tests cover and says only "handing a stored item to a spawning mob", so I extend that sentence to say that withholding it when the chance or the mob's rule forbids it is covered too. Nothing existing is loosened: all current assertions stay as they are, and the new tests only add checks.

@@ -1,13 +1,14 @@
 /*
  * Drives the whole mod by posting Forge events against a TestGame. The tests cover loading and
  * correcting the common config, capturing an expiring item and writing it out when the server
- * stops, and handing a stored item to a spawning mob. Each test builds its TestGame on its own
- * temporary folder.
+ * stops, handing a stored item to a spawning mob, and keeping it stored when the equip chance or
+ * the mob's item rule rules it out. Each test builds its TestGame on its own temporary folder.
  */
 package com.brarevex.forgottenechoes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brarevex.forgottenechoes.config.FEConfig;
@@ -81,4 +82,35 @@
         assertEquals(0.04F, zombie.m_21519_(EquipmentSlot.HEAD));
         assertTrue(game.stored(game.overworld).isEmpty());
     }
+
+    @Test
+    void equipLeavesTheStoredHelmetAloneWhenTheChanceIsZero(@TempDir Path dir) {
+        TestGame game = new TestGame(dir);
+        game.expire(game.overworld, TestGame.stack("minecraft:iron_helmet", 10));
+        FEConfig.COMMON.equipChance.set(0.0);
+
+        Mob zombie = game.spawn(game.overworld, "minecraft:zombie");
+
+        // With no chance to equip, the record should stay stored exactly as it was captured and
+        // the zombie should not get the drop chance that equipping sets.
+        List<ForgottenItemRecord> stored = game.stored(game.overworld);
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).getSnbt().contains("Damage:10"), stored.get(0).getSnbt());
+        assertNotEquals(0.04F, zombie.m_21519_(EquipmentSlot.HEAD));
+    }
+
+    @Test
+    void equipKeepsTheStoredHelmetFromAMobWhoseRuleOnlyAllowsCrossbows(@TempDir Path dir) {
+        TestGame game = new TestGame(dir);
+        game.expire(game.overworld, TestGame.stack("minecraft:iron_helmet", 10));
+        FEConfig.COMMON.equipChance.set(1.0);
+
+        // The default pillager rule names only crossbow, so even a certain roll should not hand
+        // it an ARMOR record.
+        Mob pillager = game.spawn(game.overworld, "minecraft:pillager");
+
+        assertNotEquals(TestGame.stack("minecraft:iron_helmet", 0).m_41720_(),
+                pillager.m_6844_(EquipmentSlot.HEAD).m_41720_());
+        assertEquals(1, game.stored(game.overworld).size());
+    }
 }
